Reading the six prayer minutes is done on every widget refresh and every timings-screen update, and each call walks the minute list a second time, unboxing each entry, just to find the next prayer. One pass over the computed times is enough, with the same results.

Today getPrayTimeMinutes first builds the list of minutes after midnight. It skips index 4 of the computed times and boxes each value into a default-sized ArrayList. Only then does it compute `now` and loop over the list again, unboxing each Integer through `minutes.get(i)` until it finds the first value greater than `now`. The widget and the alarm and prayer-manager code call this method repeatedly, so the second loop and the list growth are work on a path that runs often. The second loop adds nothing: every minute value is already at hand while the list is being filled.

I can move the `now` computation ahead of the loop and pick the next index while adding. The first minute strictly greater than `now` gets the index it takes in the list, which is `minutes.size()` just before the add. A local `next` starting at -1 records it only once, so the earliest match wins, as with the `break` today. The list can also be created with a capacity of `times.length - 1`, since exactly one entry (index 4) is skipped. computeTimes probably returns the usual seven values, so that capacity is six. I don't want to touch hoursMinutes or the formatting path. The rounding lives in the parent class, and the string results used by getPrayTime and getPrayTime6 must stay exactly as they are.

The edge cases are the same as before. If no time is later than `now` (after Isha), `next` stays -1, salatNaxt becomes 0 (Fajr) and salatNow becomes the last index. With six entries that is 5, which the existing test already asserts. The comparison stays strict, so a prayer at exactly the current minute still counts as the current one and not the next. A test should pin both the late-evening wrap and a mid-day minute.

Take minutes [300, 380, 735, 930, 1110, 1200] at 14:00, so now is 840. The old code gives salatNaxt 3 and salatNow 2, and the new code gives the same. At 23:00, now is 1380 and no entry is greater. Both versions give salatNaxt 0 and salatNow 5. The returned list holds the same six values in the same order.

@@ -78,21 +78,20 @@
      */
     public ArrayList<Integer> getPrayTimeMinutes(Calendar calendar) {
         double[] times = computeTimes(calendar, latitude, longitude, timeZone);
-        ArrayList<Integer> minutes = new ArrayList<Integer>();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        ArrayList<Integer> minutes = new ArrayList<Integer>(times.length - 1);
+        int next = -1;
         for (int i = 0; i < times.length; i++) {
             if (i != 4) {
                 int[] hm = hoursMinutes(times[i]);
-                minutes.add(hm[0] * 60 + hm[1]);
+                int minute = hm[0] * 60 + hm[1];
+                if (next < 0 && minute > now) {
+                    next = minutes.size();
+                }
+                minutes.add(minute);
             }
         }
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        salatNaxt = 0;
-        for (int i = 0; i < minutes.size(); i++) {
-            if (minutes.get(i) > now) {
-                salatNaxt = i;
-                break;
-            }
-        }
+        salatNaxt = next < 0 ? 0 : next;
         salatNow = (salatNaxt + minutes.size() - 1) % minutes.size();
         return minutes;
     }
